The display text on a registration record can state things the record does not say. When a registration is paid but the cost is missing, the payment text reads 已支付null元, and a blank cost gives 已支付 followed by a bare 元. A zero cost sent as 0.00 is shown as a paid amount instead of 免费. A period that is missing or unknown is shown as 上午, which could send someone to the clinic at the wrong time. The text should show only what the record supports: no amount when there is no usable one, 免费 for any zero, and no period label when the period is unknown. Valid values must read as they do today.

The two methods that matter are getWhenStr and getPayStr. Both turn loosely typed strings into text that a person reads, and both are too trusting at the edges. Each has a path where input it does not understand still comes out as a confident statement, and that is the common cause of everything I want to fix here.

In getPayStr the weak spot is the branch for payStatus "1". It compares costs with the exact string "0", and for anything else it glues costs between 已支付 and 元. Java turns a null reference into the word null when it concatenates, so a paid record with no cost reads 已支付null元. With an empty string the result is 已支付元, which is just as broken though less ugly.

The same comparison is also too narrow for zero. Costs are money held as text, and money is often written with decimals. With payStatus "1" and costs "0.00", the present expression fails the "0" test and returns 已支付0.00元. The record means that nothing was charged, so 免费 is the right label, just as it is for "0". Comparing text against text cannot settle this, because "0.0", "0.00" and "00" are all the same amount.

In getWhenStr the problem is the fallthrough. "1" gives 下午, "2" gives 晚上, and everything else, null included, gives 上午. The existing comment says so openly, and gives "0" as the example for morning. A default is harmless when it is neutral, but here it names a part of the day. A patient or doctor who reads 上午 has no way to tell a real morning booking from a record whose period never arrived.

For the period I make "0" an explicit case and return an empty string for the rest. An empty string is already what getPayStr gives for a payStatus it does not know, so the two methods end up with the same convention. The calling screen passes the result of getWhenStr straight to setText, and an empty string is safe there, whereas null would be a new value for callers to think about. I prefer a blank to a word such as 未知, because a new label is a product decision and the blank makes no claim.

This does rest on "0" being the only code for morning. The comment in the method supports that, but it still has to be checked against what the server sends. If some other code for morning exists, it belongs in the first condition next to "0". I would rather find that out through a blank label than keep guessing on the reader's behalf.

For the cost I parse the text with BigDecimal and let the sign of the number decide. A zero of any scale has signum 0, so "0", "0.0" and "0.00" all land on 免费 without a list of spellings. Double would also do for a zero test, but BigDecimal is the natural type for money, and it does not accept words such as NaN as numbers. The one new import is from the standard library.

When there is no usable amount, the label becomes 已支付 alone. The pay status still says the registration is paid, so dropping to an empty string would throw away something that is known, and 免费 would invent something that is not. I treat a negative cost in the same way: 已支付-5元 makes no sense to a reader, and I cannot tell from the value whether it is a refund or a fault. Text that is not a number, such as "abc", also ends in the short label.

One case needs care, because a strict parse would be a step back. An amount such as "1,200" reads perfectly well today as 已支付1,200元, yet BigDecimal rejects the comma. I therefore take commas out of the copy that gets parsed and leave them in the text that is shown. The parsed number is used only for the decision and is never printed, so "30.00" is still shown as 已支付30.00元 and is not reformatted.

The shown amount is trimmed, because the parse has to ignore surrounding spaces anyway and it would be odd to accept " 30 " as a number and then print the gaps. That is a small visible difference: 已支付 30 元 becomes 已支付30元. Text that already carries its own unit, such as "30元", is not a number and so loses its amount. Today it gives a doubled 元, which is wrong too. If such values turn out to be real, they deserve their own rule.

Normalising in the setter is the other obvious route, and I decide against it. A bean like this is probably also filled or read in other ways than through this one screen, and quietly rewriting costs there would alter what getCosts hands back. Reading the value at the moment the label is built keeps the raw string as it came. For the same reason I do not trim payStatus or period: the calling screen compares payStatus with "1" and "2" exactly, and the label should not accept a code which that comparison refuses.

The nested conditional in getPayStr has to open up to make room for this, and plain if statements in the same order are the safest shape. A patientPermission of "2" still wins over every payment state with 患者谢绝, "0" still gives 未支付, "2" still gives 支付失败, and an unknown payStatus still gives an empty string. Only the paid case goes to a private helper, with a second one that reads the number. The word 已支付 is needed in two returns, so it becomes a constant.

Taking two inputs through both versions: with payStatus "1", costs "0.00" and a patientPermission other than "2", the present result is 已支付0.00元. Under the new code the text parses to a zero, signum is 0, and the result is 免费. With costs null, the present result is 已支付null元, while the new helper finds no amount and returns 已支付. Ordinary "30" parses to a positive number and gives 已支付30元 both before and after.

A test should pin the paid label for null, "", "abc", "-5", "0", "0.00", "30", " 30 " and "1,200", and check that patientPermission "2" still wins when costs is null. For the period it should cover "0", "1", "2", null and one unknown code such as "9". The comments need attention as well: the one in getWhenStr describes the very fallthrough that goes away, the one in getPayStr describes the old comparison with "0", and the accessors for period and costs are a good place to say what a missing or unreadable value means for the label.

@@ -5,11 +5,18 @@
  */
 package com.drarorel.dossier.followup.domain;
 
+import java.math.BigDecimal;
+
 /**
  * 挂号详情
  */
 public class RegistrationDetailsListItem
 {
+
+    /**
+     * Start of the paid label, and the whole label when there is no usable amount to show.
+     */
+    private static final String PAID = "已支付";
 
     private String day;
     private String period;
@@ -31,6 +38,10 @@
         this.day = day;
     }
 
+    /**
+     * @return the period code: "0" morning, "1" afternoon, "2" evening. It may be null or another
+     *         value when the record does not carry a known period; getWhenStr then gives no label.
+     */
     public String getPeriod()
     {
         return period;
@@ -92,7 +103,8 @@
     }
 
     /**
-     * @return the costs
+     * @return the costs as they were received, which may be null, blank or not a number. Use
+     *         getPayStr for text that is safe to display.
      */
     public String getCosts()
     {
@@ -101,7 +113,8 @@
 
     /**
      * @param costs
-     *            the costs to set
+     *            the costs to set, normally a plain amount in yuan such as "30" or "30.00". Any
+     *            zero counts as free. A value that is not an amount is left out of the paid label.
      */
     public void setCosts(String costs)
     {
@@ -123,9 +136,13 @@
      */
     public String getWhenStr()
     {
-        // Any period other than "1" or "2", including null, falls through to the morning label.
-        // For example, "0" gives 上午.
-        if ("1".equals(period))
+        // Only the three known codes have a label. Any other period, including null, gives an empty
+        // string, so that a missing period is not mistaken for a morning registration.
+        if ("0".equals(period))
+        {
+            return "上午";
+        }
+        else if ("1".equals(period))
         {
             return "下午";
         }
@@ -133,7 +150,7 @@
         {
             return "晚上";
         }
-        return "上午";
+        return "";
     }
 
     /**
@@ -142,10 +159,66 @@
     public String getPayStr()
     {
         // The checks run in a fixed order. patientPermission "2" wins over every payment state.
-        // After that, payStatus "0" gives 未支付, and "2" gives 支付失败. payStatus "1" gives 免费 when
-        // costs is "0"; otherwise the amount is appended, so costs "30" gives 已支付30元. Any other
-        // payStatus, null included, gives an empty string.
-        return "2".equals(patientPermission) ? "患者谢绝" : (("0".equals(payStatus) ? "未支付" : ("1".equals(payStatus) ? ("0".equals(costs) ? "免费" : "已支付" + costs + "元") : ("2".equals(payStatus) ? "支付失败" : ""))));
+        // Any payStatus other than "0", "1" or "2", null included, gives an empty string.
+        if ("2".equals(patientPermission))
+        {
+            return "患者谢绝";
+        }
+        else if ("0".equals(payStatus))
+        {
+            return "未支付";
+        }
+        else if ("1".equals(payStatus))
+        {
+            return describePaid();
+        }
+        else if ("2".equals(payStatus))
+        {
+            return "支付失败";
+        }
+        return "";
+    }
+
+    /**
+     * Label for a paid registration. Any zero amount, such as "0" or "0.00", gives 免费, and costs
+     * "30" gives 已支付30元. When costs is missing, negative or not a number, the label is 已支付
+     * without an amount.
+     */
+    private String describePaid()
+    {
+        BigDecimal amount = readCosts();
+        if (amount == null || amount.signum() < 0)
+        {
+            return PAID;
+        }
+        else if (amount.signum() == 0)
+        {
+            return "免费";
+        }
+        // Show the amount as it was received, so "30.00" and "1,200" keep their form
+        return PAID + costs.trim() + "元";
+    }
+
+    /**
+     * Reads costs as a number, ignoring surrounding spaces and grouping commas.
+     *
+     * @return the amount, or null when costs does not hold one
+     */
+    private BigDecimal readCosts()
+    {
+        if (costs == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(costs.trim().replace(",", ""));
+        }
+        catch (NumberFormatException e)
+        {
+            // Blank text and text that is not a number both end here
+            return null;
+        }
     }
 
     /**
